Building a share from a video entry is very hard to follow. One long nested block settles the thread ids, link, category, author, title, time and preview image all at once, and two similar-looking conditions quietly depend on different ids. The constructors also each repeat the same blanking of the thread fields, and three repeat the same first-picture rule. Restructure this so that each rule is stated once and can be read on its own. Shared results must stay exactly as they are for every source, including null input and a forum thread without pictures, and existing callers must need no change.

The trouble sits mostly in the constructor that takes an AlbumInfo. Its whole body hangs inside a non-null test, and within that it decides the ids, the category, the link, the plain text fields and then the thread author, title, time and preview image. The image rule at the end sits several levels deep. Nothing there is wrong in its result, but a reader who wants to know one thing, such as where the preview image comes from, has to hold the entire block in mind.

The most slippery part is that two decisions look alike and are not. The ids are settled first, partly by looking at getRef_tid, and the resolved values land in tid and fid. Later the test for who describes the thread compares videoData.getTid() with videoData.getRef_tid(), which are the entry's original values. Somebody tidying the second test to use the field tid would change the outcome, and only a comment stands in the way.

Around that block there is plain repetition. Every constructor opens by setting threadAutorIco, threadAutorName, threadFirstImg and threadTitle to empty strings before it looks at its argument. The user post, normal thread and forum constructors each spell out the same null-or-empty test on a list before taking element zero. The forum one falls back to null where the other two fall back to an empty string, and that single meaningful difference is easy to miss among the repeated calls.

For the four thread fields I prefer initial values at the declaration. Field initialisers run before the constructor body, so a null source still returns with those four empty, and a non-null source still starts from the same point. Leaving threadAutorUid without an initialiser is right, because it is a long and already starts at zero. The file's opening comment says that each constructor sets the fields, so it has to be reworded to stay true.

For the first picture I want one small static method that takes the list and the value to use when there is nothing in it. Passing the fallback explicitly keeps the forum exception visible at the call: it passes null, the other two pass an empty string. Making all three agree would be tempting, but the link and image are consumed elsewhere, and a switch from null to an empty string could probably be noticed by whatever loads the picture. That is a separate decision, so I leave it alone.

For the video entry I split the work by question. One method settles the ids, one picks the link, one answers whether the video describes its own thread, and two fill the thread fields from either the video or the thread detail. The last rule, turning the extra data into an image address, becomes a static method that only sees an ExtraEntity. The constructor then reads as a short sequence, with the early return on null that the other constructors already use.

I consider funnelling every constructor through one shared method with a long parameter list, since the simple copies look so similar. I decide against it. Most of the values are strings, so two swapped arguments would compile and silently mix up, say, subject and content. The straight assignments are wordy but safe, and the repetition that actually carries a rule is limited to the blanking and the first picture.

Order still matters in one place. The link for most sources is built from the city, fid and tid, so the ids have to be resolved before the link is chosen. I keep those two calls next to each other with a comment saying so. The other copies, such as cityName and subject, depend on nothing, so they can move to the top. That also means subject and img are already assigned when the own-thread case reuses them for the title and preview.

Take an entry with tid 5, fid 2, ref_tid 9, source 1 and no thread detail. Today the ids start at 5 and 2, the branch without a detail sees a nonzero fid and ref_tid, and tid becomes 9 while fid stays 2. The link is built from 2 and 9. Since 5 differs from 9 and there is no detail, the title stays empty and create_at stays null. With the new methods the same entry gives tid 9, fid 2, the same link, an empty title and a null create_at. Had I compared the resolved tid instead, 9 would equal 9 and the video would wrongly fill the author.

Take a second entry with tid 5, ref_tid 9 and a detail whose tid is 9 and fid is 3, with extra data holding no video address and the image list a.jpg,b.jpg. Today the ids become 9 and 3, and the preview image is a.jpg. Afterwards both are the same. If the extra data also carried the video address v.mp4, the preview would be v.mp4.png before and after, because the video address wins over the list in both forms.

The odd corners of the image rule need care. An image list made only of a comma splits into an empty array, and the present length check leaves the preview as an empty string; the static method keeps that check and returns an empty string. Missing extra data and two empty values end the same way. Because the method returns a value in every path, assigning its result to threadFirstImg is equivalent to leaving the default in place.

I also keep the differences in how authors are read. When the thread detail supplies the data its author is tested for null, and when the video supplies it the author is read directly. The category is still taken from the detail even if the detail's ids are zero, and it remains 0 without a detail. These may deserve their own look one day, but mixing a change of results into a restructuring would make both harder to check.

As for the surroundings, the adapters construct the object with a single argument, and SquareAdapter passes getUrl together with the object to commonShareTie, so the public constructors and getters must keep their shape. The object is serializable as well. Everything I add is private, and private methods do not enter a computed serial version, while the instance fields keep their names and types, so instances that travel in serialized form should remain readable.

A test should pin the results across the split rather than the new methods. I would cover a null argument for each source, the forum case whose img is null, and video entries for each path: a detail with both ids set, a detail with one id zero, no detail with a ref_tid, equal ids with source 4, and source 10 for the link. The preview image wants the video address, the comma list and the lone comma. TextUtils is an Android class, so these probably need a runner that provides it.

@@ -1,7 +1,7 @@
 /*
  * Builds a serializable share payload from one of five sources: a user post, a normal thread, a
- * forum thread entity, a detail share entity or a video album entry. Each constructor first sets
- * the four thread fields to empty strings and returns early on null input. A null source therefore
+ * forum thread entity, a detail share entity or a video album entry. The four thread fields start
+ * as empty strings and each constructor returns early on null input. A null source therefore
  * gives an object with those four empty and every other field null or zero. The constructors copy
  * ids, link, text and first image, and take the thread author and title from the source itself or
  * from a nested thread.
@@ -15,6 +15,7 @@
 import com.elrimex.elrimex.database.entity.ExtraEntity;
 
 import java.io.Serializable;
+import java.util.List;
 
 /**
  * <pre>
@@ -31,11 +32,14 @@
     private String img;
 
     private int category = 0;
-    private String threadAutorIco;
-    private String threadAutorName;
+    /**
+     * The thread strings start empty, so a null source or a missing author never leaves them null.
+     */
+    private String threadAutorIco = "";
+    private String threadAutorName = "";
     private long threadAutorUid;
-    private String threadFirstImg;
-    private String threadTitle;
+    private String threadFirstImg = "";
+    private String threadTitle = "";
     /**
      * Both codes stay null until their setters are called; no constructor fills them.
      */
@@ -50,10 +54,6 @@
     private String sharePageType = "";  //分享界面类型
 
     public ShareData(UserPostData data) {
-        threadAutorIco = "";
-        threadAutorName = "";
-        threadFirstImg = "";
-        threadTitle = "";
         if (null == data) return;
         this.url = data.getUrl();
         this.fid = data.getFid();
@@ -62,7 +62,7 @@
         this.subject = data.getSubject();
         this.content = data.getSummary();
         // Uses the first image address, or an empty string when the list is null or empty.
-        this.img = (data.getImgUrls() == null || data.getImgUrls().isEmpty()) ? "" : data.getImgUrls().get(0);
+        this.img = firstImage(data.getImgUrls(), "");
         this.category = data.getCategory();
         // Author is optional here; without it the three author fields keep their defaults, empty
         // strings and zero.
@@ -79,10 +79,6 @@
     }
 
     public ShareData(ThreadNormalData data) {
-        threadAutorIco = "";
-        threadAutorName = "";
-        threadFirstImg = "";
-        threadTitle = "";
         if (null == data) return;
         this.url = data.getUrl();
         this.fid = data.getFid();
@@ -90,7 +86,7 @@
         this.cityName = data.getCityname();
         this.subject = data.getSubject();
         this.content = data.getContent();
-        this.img = (data.getImgList() == null || data.getImgList().isEmpty()) ? "" : data.getImgList().get(0);
+        this.img = firstImage(data.getImgList(), "");
         this.category = data.getCategory();
         threadAutorIco = data.getAuthor().getAvatar();
         threadAutorName = data.getAuthor().getUser_name();
@@ -107,10 +103,6 @@
     }
 
     public ShareData(ForumPostThreadEntity data) {
-        threadAutorIco = "";
-        threadAutorName = "";
-        threadFirstImg = "";
-        threadTitle = "";
         if (null == data) return;
         this.tid = data.getTid();
         this.fid = data.getFid();
@@ -123,7 +115,7 @@
         this.url = CommonUtil.getThreadUrl(this.cityName, this.fid, this.tid);
         // Unlike the other constructors, img becomes null, not an empty string, when there are no
         // pictures.
-        this.img = (data.getPicList() == null || data.getPicList().isEmpty()) ? null : data.getPicList().get(0);
+        this.img = firstImage(data.getPicList(), null);
         this.threadAutorIco = data.getAuthor().getAvatar();
         this.threadAutorName = data.getAuthor().getUser_name();
         this.threadAutorUid = data.getAuthor().getUid();
@@ -134,10 +126,6 @@
     }
 
     public ShareData(DetailShareDataEntity data) {
-        threadAutorIco = "";
-        threadAutorName = "";
-        threadFirstImg = "";
-        threadTitle = "";
         if (null == data) return;
         this.url = data.getUrl();
         this.fid = data.getFid();
@@ -160,81 +148,120 @@
      * 基于视频的实体分享
      */
     public ShareData(AlbumInfo videoData) {
-        threadAutorIco = "";
-        threadAutorName = "";
-        threadFirstImg = "";
-        threadTitle = "";
-        if (videoData != null) {
-            tid = videoData.getTid();
-            fid = videoData.getFid();
-            // Ids resolve in order. Start from the video's own tid and fid; a thread detail with
-            // both ids nonzero overrides them; without a detail, a nonzero fid and ref_tid switch
-            // tid to ref_tid. Example: tid 5, fid 2, ref_tid 9 and no detail give tid 9, fid 2,
-            // while a detail with fid 0 keeps 5 and 2.
-            if (videoData.getThreadDetail() != null) {
-                if (videoData.getThreadDetail().getFid() != 0 && videoData.getThreadDetail().getTid() != 0) {
-                    tid = videoData.getThreadDetail().getTid();
-                    fid = videoData.getThreadDetail().getFid();
-                }
-                // category comes from the detail even when its ids were zero, and stays 0 when
-                // there is no detail.
-                category = (int) videoData.getThreadDetail().getCategory();
-            } else if (videoData.getFid() != 0 && videoData.getRef_tid() != 0) {
+        if (null == videoData) return;
+        cityName = videoData.getCity_name();
+        subject = videoData.getSubject();
+        content = videoData.getContent();
+        img = videoData.getFirst_pic_url();
+        // category comes from the detail even when its ids are zero, and stays 0 when there is no
+        // detail.
+        if (videoData.getThreadDetail() != null) {
+            category = (int) videoData.getThreadDetail().getCategory();
+        }
+
+        // The link may be built from tid and fid, so the ids must be resolved first.
+        resolveVideoIds(videoData);
+        url = chooseVideoUrl(videoData);
+
+        // With neither an own thread nor a detail, the thread fields keep their defaults.
+        if (isOwnThread(videoData)) {
+            fillThreadFromVideo(videoData);
+        } else if (videoData.getThreadDetail() != null) {
+            fillThreadFromDetail(videoData);
+        }
+    }
+
+    /**
+     * Sets tid and fid for a video entry. They start as the video's own ids; a thread detail with
+     * both ids nonzero overrides them; without a detail, a nonzero fid and ref_tid switch tid to
+     * ref_tid. Example: tid 5, fid 2, ref_tid 9 and no detail give tid 9, fid 2, while a detail
+     * with fid 0 keeps 5 and 2.
+     */
+    private void resolveVideoIds(AlbumInfo videoData) {
+        tid = videoData.getTid();
+        fid = videoData.getFid();
+        if (videoData.getThreadDetail() == null) {
+            if (videoData.getFid() != 0 && videoData.getRef_tid() != 0) {
                 tid = videoData.getRef_tid();
-                fid = videoData.getFid();
             }
-            // Source 10 uses the video's own target link; any other source builds a thread link
-            // from the ids resolved above, so that resolution must run first.
-            if (10 == videoData.getSource()) {
-                this.url = videoData.getGo_to_url();
-            } else {
-                this.url = CommonUtil.getThreadUrl(videoData.getCity_name(), fid, tid);
-            }
-            cityName = videoData.getCity_name();
-            subject = videoData.getSubject();
-            content = videoData.getContent();
-            img = videoData.getFirst_pic_url();
-
-            // This test compares the video's original tid and ref_tid, not the resolved ones. When
-            // they are equal and the source is not 4, the video itself supplies the author,
-            // preview image, title and time.
-            if (videoData.getTid() == videoData.getRef_tid() && videoData.getSource() != 4) {
-                threadAutorIco = videoData.getAuthor().getAvatar();
-                threadAutorName = videoData.getAuthor().getUser_name();
-                threadAutorUid = videoData.getAuthor().getUid();
-
-                threadFirstImg = img;
-                threadTitle = subject;
-                create_at = videoData.getCreated_at();
-            } else if (videoData.getThreadDetail() != null) {
-                if (videoData.getThreadDetail().getAuthor() != null) {
-                    threadAutorIco = videoData.getThreadDetail().getAuthor().getAvatar();
-                    threadAutorName = videoData.getThreadDetail().getAuthor().getUser_name();
-                    threadAutorUid = videoData.getThreadDetail().getAuthor().getUid();
-                }
-
-                threadTitle = videoData.getThreadDetail().getSubject();
-                create_at = videoData.getThreadDetail().getCreated_at();
-
-                // The preview image comes from the thread's extra data. A video address gets
-                // ".png" appended; otherwise the first entry of the comma-separated image list is
-                // used, e.g. "a.jpg,b.jpg" gives "a.jpg". With no extra data, or both values
-                // empty, it stays an empty string.
-                ExtraEntity ext = ExtraEntity.createExtraEntity(videoData.getThreadDetail().getExtra());
-                if (ext != null) {
-                    if (!TextUtils.isEmpty(ext.getVideoUrl())) {
-                        threadFirstImg = ext.getVideoUrl() + ".png";
-                    } else {
-                        if (!TextUtils.isEmpty(ext.getImageUrls())) {
-                            String[] strarray1 = ext.getImageUrls().split(",");
-                            if (strarray1.length > 0) {
-                                threadFirstImg = strarray1[0];
-                            }
-                        }
-                    }
-                }
-            }
-        }
+            return;
+        }
+        if (videoData.getThreadDetail().getFid() != 0 && videoData.getThreadDetail().getTid() != 0) {
+            tid = videoData.getThreadDetail().getTid();
+            fid = videoData.getThreadDetail().getFid();
+        }
+    }
+
+    /**
+     * Source 10 uses the video's own target link; any other source gets a thread link built from
+     * the resolved tid and fid.
+     */
+    private String chooseVideoUrl(AlbumInfo videoData) {
+        if (10 == videoData.getSource()) {
+            return videoData.getGo_to_url();
+        }
+        return CommonUtil.getThreadUrl(videoData.getCity_name(), fid, tid);
+    }
+
+    /**
+     * Tells whether the video itself describes the thread. This compares the video's original tid
+     * and ref_tid, never the resolved tid of this object, and source 4 never qualifies.
+     */
+    private static boolean isOwnThread(AlbumInfo videoData) {
+        return videoData.getTid() == videoData.getRef_tid() && videoData.getSource() != 4;
+    }
+
+    /**
+     * Takes author and time from the video; the preview reuses img and subject, which must already
+     * be set.
+     */
+    private void fillThreadFromVideo(AlbumInfo videoData) {
+        threadAutorIco = videoData.getAuthor().getAvatar();
+        threadAutorName = videoData.getAuthor().getUser_name();
+        threadAutorUid = videoData.getAuthor().getUid();
+
+        threadFirstImg = img;
+        threadTitle = subject;
+        create_at = videoData.getCreated_at();
+    }
+
+    /**
+     * Takes author, title, time and preview image from the thread detail, which must not be null.
+     * The author is optional; without it the author fields keep their defaults.
+     */
+    private void fillThreadFromDetail(AlbumInfo videoData) {
+        if (videoData.getThreadDetail().getAuthor() != null) {
+            threadAutorIco = videoData.getThreadDetail().getAuthor().getAvatar();
+            threadAutorName = videoData.getThreadDetail().getAuthor().getUser_name();
+            threadAutorUid = videoData.getThreadDetail().getAuthor().getUid();
+        }
+
+        threadTitle = videoData.getThreadDetail().getSubject();
+        create_at = videoData.getThreadDetail().getCreated_at();
+        threadFirstImg = previewImage(ExtraEntity.createExtraEntity(videoData.getThreadDetail().getExtra()));
+    }
+
+    /**
+     * Preview image of a thread's extra data. A video address gets ".png" appended; otherwise the
+     * first entry of the comma-separated image list is used, e.g. "a.jpg,b.jpg" gives "a.jpg".
+     * With no extra data, or both values empty, the result is an empty string.
+     */
+    private static String previewImage(ExtraEntity ext) {
+        if (ext == null) return "";
+        if (!TextUtils.isEmpty(ext.getVideoUrl())) {
+            return ext.getVideoUrl() + ".png";
+        }
+        if (TextUtils.isEmpty(ext.getImageUrls())) return "";
+        // A list made only of commas splits into an empty array.
+        String[] images = ext.getImageUrls().split(",");
+        return images.length > 0 ? images[0] : "";
+    }
+
+    /**
+     * First entry of the list, or the given fallback when the list is null or empty.
+     */
+    private static String firstImage(List<String> images, String fallback) {
+        return (images == null || images.isEmpty()) ? fallback : images.get(0);
     }
 
 
